A route run keeps its driving date and its original driving date as two separate values, but both are exposed as live, mutable Date objects. If a caller sets both from the same Date and later shifts that object, both dates move and the originally planned day is lost. Adjusting a date obtained from the record also silently reschedules the run.

Each of the two dates should change only when its own setter is called, whatever callers do with Date objects they passed in or got back. Unset dates must still read as null, and the day and time value returned must stay the same.

The record has two driving dates so that a run can be moved while the day it was first planned for is still known. The present accessors do not protect that. `setDrivingDate` and `setOriginalDrivingDate` store the reference they receive, and `getDrivingDate` and `getOriginalDrivingDate` hand the stored reference back. `java.sql.Date` is mutable through `setTime`, so anyone who holds one of those references can change the record without calling a setter. The comments on the driving date accessors even say so, which makes this a known trap, not a deliberate feature.

The damaging case is a shared object. Say a caller builds `Date.valueOf("2024-03-11")` as `d` and passes it to both setters, a natural way to start a run that has not been moved yet. Later it postpones the run with `d.setTime(Date.valueOf("2024-03-12").getTime())`. Under the present lines both fields point at `d`, so both getters answer 2024-03-12 and the original day is gone. Under the new lines each field holds its own object, so both getters still answer 2024-03-11 until someone calls `setDrivingDate` with the new day, and after that only the driving date moves.

The way out leaks as well. The packing note generation passes the result of `getDrivingDate` straight into `setBulkDeliveryDate` on a transfer object, so today that object and the route run share one Date. If anything downstream adjusts the bulk delivery date in place, the run is rescheduled as a side effect. With a copy returned, the transfer object gets an equal date that belongs to it alone, and that call needs no change.

Both directions have to be covered. Copying only in the setters would still let a caller write `getDrivingDate().setTime(...)` and reach the field. Copying only in the getters would leave the caller's own `d` wired into the record. I considered having just `setOriginalDrivingDate` take a copy, since the lost original is the worst symptom, but the driving date would still move behind the record's back through the transfer object, so that is half a fix. Asking callers to pass fresh objects is no better, because it relies on every one of them remembering.

The copy is `new Date(date.getTime())`, which keeps the exact millisecond value, so `equals`, `compareTo` and `toString` give what they give now. Null has to pass through, because an unset date is a legitimate state and the present getters return it as null; calling `getTime` on it would turn a harmless read into a NullPointerException. As four accessors need the same null-aware step, I put it in one small private static helper next to the original driving date accessors, not in four repeated conditionals.

One difference is visible to callers, and it is the one being asked for: changing a returned Date in place no longer changes the run. Code that relies on `getDrivingDate().setTime(...)` as a way of rescheduling would quietly stop working and must use `setDrivingDate`. I expect that to be rare or absent, but the callers still have to be checked for it, and also for any comparison of these dates with `==`, since two successive reads now give distinct objects. The extra allocation per call is trivial.

I keep the scope to these two dates because their independence from each other is the point of having both. Whether other date values on the record deserve the same treatment is a separate question. Several comments become wrong and have to follow: the note on the `drivingDate` field, the two accessor comments that describe the sharing, and the overview, which describes members as direct getters and setters.

A test should set both dates from one Date, shift that Date, and assert that both getters still return the first day. It should then shift the object returned by each getter and assert that a second read is unaffected. It should also call `setDrivingDate` with a new day and check that the original stays put, and confirm that passing null to either setter makes its getter return null.

@@ -2,7 +2,8 @@
  * Holds the state of one route run as a large mutable persistent record: the route, plant, driver
  * and truck, driving and return dates, mileage and expenses, progress counters and status codes
  * for bags, stops and transactions, and cash, charge and COD totals. Almost every member is a
- * direct getter or setter with no checks and no derived values. Only two methods do real work:
+ * direct getter or setter with no checks and no derived values; the accessors of the two driving
+ * dates differ in that they copy the date on the way in and out. Two methods do real work:
  * setDTORoute builds a route summary from its parts, and hasSalesNote looks a customer id up in a
  * list. Construction runs fillDefaultValues, which resets each field and creates fresh empty lists
  * for customer links and sales-note customers.
@@ -63,8 +64,9 @@
     private boolean dnNotAssigned;
     private Employee driver;
     /**
-     * Kept apart from originalDrivingDate. Neither setter writes the other, so the two hold
-     * different dates only when callers set them differently.
+     * Kept apart from originalDrivingDate. Neither setter writes the other, and each keeps its own
+     * copy of the date it is given, so the two stay independent even when a caller sets both from
+     * the same Date object.
      */
     private Date drivingDate;
     private int emailStatusCNTUsageRPT;
@@ -390,19 +392,20 @@
     }
 
     /**
-     * Returns the stored Date object itself. java.sql.Date is mutable, so a caller that calls
-     * setTime on it changes this record's driving date too.
+     * Returns a copy of the driving date, or null if none is set. java.sql.Date is mutable, so
+     * handing out the stored object would let a caller move the run through setTime; use
+     * setDrivingDate to change the date.
      */
     public Date getDrivingDate() {
-        return drivingDate;
-    }
-
-    /**
-     * Keeps the caller's Date object, not a copy, so later changes the caller makes to it show up
-     * here.
+        return copyDate(drivingDate);
+    }
+
+    /**
+     * Keeps a copy of the caller's Date object, so later changes the caller makes to it do not
+     * show up here. Null clears the date.
      */
     public void setDrivingDate(Date drivingDate) {
-        this.drivingDate = drivingDate;
+        this.drivingDate = copyDate(drivingDate);
     }
 
     public int getEmailStatusCNTUsageRPT() {
@@ -701,12 +704,27 @@
         this.optimizingStatus = optimizingStatus;
     }
 
+    /**
+     * Returns a copy, like getDrivingDate, or null if no original date is set.
+     */
     public Date getOriginalDrivingDate() {
-        return originalDrivingDate;
-    }
-
+        return copyDate(originalDrivingDate);
+    }
+
+    /**
+     * Keeps a copy, so the original date survives when the caller goes on to shift the Date object
+     * it passed in, for instance to postpone the run.
+     */
     public void setOriginalDrivingDate(Date originalDrivingDate) {
-        this.originalDrivingDate = originalDrivingDate;
+        this.originalDrivingDate = copyDate(originalDrivingDate);
+    }
+
+    /**
+     * Returns a new Date with the same millisecond value, or null for null, which stands for a
+     * driving date that is not set.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public double getOverageAmount() {
